Choosing a preview size looks only at dimensions. On many cameras the largest sizes deliver fewer frames per second, so a video call can get exactly the size it wished for and still stutter. A caller should be able to state the lowest acceptable frame rate, by facing or by camera id, and get the best matching size that reaches it. If no size does, the choice falls back to dimensions alone. Existing calls must keep their results.

Both forms of `getAdjustPreviewSize` take only a width and a height. The one for a camera id reads the output sizes for `SurfaceTexture` from the config map and returns the exact size as soon as the camera lists it. Nothing there asks how fast the camera can deliver that size, although the same `StreamConfigurationMap` answers this through `getOutputMinFrameDuration`. For a video call the rate often matters more than the last step in resolution, and a caller has no way to say so.

I add an optional `minFps` to both functions, with 0 meaning no demand. The sizes are filtered by rate before any matching happens, so the existing order of exact size, same aspect and nearest area applies unchanged to whatever remains. Checking the rate only after a size is chosen would be weaker, because a slow exact match would then need a second search. A separate function for the fps case would repeat the matching rules, so I prefer one parameter. The facing form simply passes the value on.

Take a camera that lists 1920x1080 with a minimum frame duration of 66666666 ns, and 1280x720 and 640x480 with 33333333 ns each. A wish for 1920x1080 returns 1920x1080 today, which runs at about 15 fps. With `minFps` at 30, the new filter drops that size, no exact match is left, and 1280x720 wins because it has the same aspect. With `minFps` left out, every size passes the filter in its original order and the answer is still 1920x1080.

The comparison needs some care. A camera may report 30 fps as 33333334 ns, which is marginally below 30 when divided out, so a strict comparison of durations would reject a size that is fine in practice. I therefore round the computed rate to whole frames before comparing: 33333334 ns gives 30 and passes, while 34000000 ns gives 29 and fails. The platform returns 0 when the duration is not available. I count such a size as fast enough, because rejecting it would punish cameras for missing data rather than for being slow.

If no size reaches the rate, I fall back to all sizes instead of failing or returning the raw wish. The caller then gets a size the camera really supports, the same one as without a rate. The comment has to state this, since the result alone does not reveal that the demand was missed. It also has to state that the rate is not set on the camera: exposure settings can still slow the capture, and configuring the session remains the caller's job.

Two Java classes call the facing form with three arguments, and the Kotlin camera class calls the id form the same way. Kotlin default values are invisible to Java, so both functions need `@JvmOverloads` to keep the three-argument signatures. A test with a mocked config map should pin down the 1920x1080 example with and without a rate, the 33333334 ns rounding, a duration of 0, and the fallback when every size is too slow.

@@ -30,21 +30,40 @@
     fun getConfigMap(cameraId: String): StreamConfigurationMap =
         getCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
-    /** The preview size nearest the wish on the front (or back) camera. */
-    fun getAdjustPreviewSize(isFront: Boolean, width: Int, height: Int): Size {
+    /**
+     * Whether the camera can deliver the size at minFps. The rate is rounded to whole frames, as
+     * 30 fps may be reported as 33333334 ns. A size of unknown duration (0) counts as fast enough.
+     */
+    private fun reachesFps(configMap: StreamConfigurationMap, size: Size, minFps: Int): Boolean {
+        if (minFps <= 0) return true
+        val minDuration = configMap.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
+        return minDuration <= 0L || Math.round(1e9 / minDuration) >= minFps
+    }
+
+    /**
+     * The preview size nearest the wish on the front (or back) camera. minFps is the lowest
+     * acceptable frame rate, 0 for any.
+     */
+    @JvmOverloads
+    fun getAdjustPreviewSize(isFront: Boolean, width: Int, height: Int, minFps: Int = 0): Size {
         val facing = if (isFront) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
         val id = getCameraIdList()?.firstOrNull { getCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }
             ?: return Size(width, height)
-        return getAdjustPreviewSize(id, width, height)
+        return getAdjustPreviewSize(id, width, height, minFps)
     }
 
     /**
      * The size itself when the camera has it; else the one of the same aspect nearest in area;
      * else the one nearest in area. Width and height are taken in landscape order.
+     * With minFps above 0 only the sizes that reach this frame rate are considered, or all of
+     * them when none does. The rate is not set on the camera; that is up to the caller.
      */
-    fun getAdjustPreviewSize(cameraId: String, width: Int, height: Int): Size {
-        val sizes = getConfigMap(cameraId).getOutputSizes(SurfaceTexture::class.java)
-        if (sizes.isNullOrEmpty()) return Size(width, height)
+    @JvmOverloads
+    fun getAdjustPreviewSize(cameraId: String, width: Int, height: Int, minFps: Int = 0): Size {
+        val configMap = getConfigMap(cameraId)
+        val allSizes = configMap.getOutputSizes(SurfaceTexture::class.java)
+        if (allSizes.isNullOrEmpty()) return Size(width, height)
+        val sizes = allSizes.filter { reachesFps(configMap, it, minFps) }.ifEmpty { allSizes.toList() }
         val w = maxOf(width, height)
         val h = minOf(width, height)
         sizes.firstOrNull { it.width == w && it.height == h }?.let { return it }
